The tests pin only one moment of the counter's life: the first recount on the 21st tick and one frame drawn after it. Several behaviours users depend on have no checks:
- counts keep refreshing on every later 21st tick and pick up items gained since the last recount;
- a golden-head counter really counts the named apples;
- the first frame shows zeros until the first recount;
- turning the mod back on brings the overlay back;
- a counter saved and reloaded is counted and drawn where it was;
- the menu command opens the menu once, not on every tick after it.

Please add coverage for all of these.

The recount test drives the mod with a loop of twenty client ticks. It asserts that the first counter's count is still 0, sends one render tick as the 21st call, and asserts the count is 5. That shows the 21st call recounts, but the name promises a recount on every 21st tick. Nothing checks the 42nd call. A counter that resets wrongly, or never resets, so that it recounts only once, would still pass. The visible assertions stop right after the first refresh, so any later inventory change is never checked.

I want a test that runs a second full cycle. It gives items after the first recount. It asserts that twenty more ticks leave the counts alone and that the next tick picks the new items up. For this I need to step the mod by a given number of ticks in several places. So I am writing a small static helper next to the frame-capturing helper. It posts that many client ticks to `updateInventory`. The existing loop of twenty becomes a call to it with the same number. Its comment and the assertions after it stay as they are, so that test checks exactly what it did before.

The same cadence test is a good place to cover custom items end to end. The counting test already shows that `InventoryHelper.getItemStackCountButWithSpecialData(CustomItemEnum.GOLDEN_HEAD)` finds the apple named with the formatting codes. The round-trip test shows that a custom-item counter whose last constructor argument is 1 is a GOLDEN_HEAD counter. No test puts such a counter in the mod and checks its count after a recount, though. The render test only shows an unchosen custom item drawing ": 0".

I build that counter inline with the full `ItemInfo` constructor, copying the red colour set-up from the `counter` helper. The helper always passes 0 as the last argument. Widening its signature would mean touching every existing call for one new use.

Here are the numbers. Give "/give 322 5" and one golden head, which is "/give 322 1 0" with the §6 and §l name. After 21 ticks the apple counter reads 5 + 1 = 6. The counting test already establishes that renamed apples still count as item 322. The golden-head counter reads 1.

Then give "/give 322 2" and a second golden head. After twenty more ticks the counts are still 6 and 1. On the next tick, the 42nd overall, they become 9 and 2. Under the present tests none of this is asserted, so any of these counts could be wrong unnoticed. With the new test, a recount that happens only once would leave 6 and 1 in place and fail.

I keep `drawnFrame` out of the cadence test. It calls `onRenderTick`, and it is not clear from these tests whether that also advances the tick counter. Mixing it in could shift the 21-tick windows and make the test depend on that detail.

The second gap is the first frame after start-up. Items already in the inventory should not appear until the first recount, so the overlay should draw 0 at the places where the 5 goes later. I add a test that gives five apples and adds the plain "Apples" counter and the icon-prefix counter at the same coordinates as the render test. It then captures one frame before any tick.

The render test's comments give the layout, and I expect the same positions here:
- the bracketed prefix at 10,12, with the count at 54,12 and "]" at 60,12;
- the icon at 10,31 and ": 0" at 27,36.

This assumes the count's x comes from the prefix and that "0" is as wide as "5". That holds for the standard font's digits, so "]" stays at 60. I also assert that the frame has no `text "5"` line. That separates a stale zero from an early count.

This test draws before any `updateInventory` call. Even if a render tick counts as a tick, it would be the first call, not the 21st, so the expected zeros are safe either way.

Third, the render test ends by turning the mod off and asserting an empty frame. It never turns the mod back on. A toggle that only works one way, or that throws the counters away, would go unnoticed. After the empty-frame assertion I call `setModEnabled(true)` and redraw. I assert that "[Apples" is back at 10,12 in red with its count of 5 at 54,12, and that the disabled "Hidden" counter still draws nothing.

I reuse the `frame` variable declared earlier in that test. I expect the count to survive the toggle, since no tick runs in between. If it did not, that would be worth knowing.

Fourth, the round-trip test compares saved forms, but a reloaded counter is never counted or drawn. I add a test that saves one plain "Apples" counter and starts again with `Main.start` on the same folder. It gives five apples and checks three things:
- exactly one counter came back, and its count is 0 before a recount;
- after 21 ticks its count is 5;
- the frame matches the one from the render test, "[Apples" at 10,12 colour #FF0000 shadow, "5" at 54,12 and "]" at 60,12.

This ties the saved position and colours to what the player actually sees. Comparing strings from `getInfoForSaving` does not do that. I give the apples after the restart, because `Main.start` probably brings up a fresh client whose inventory starts empty.

Fifth, the command test shows that /itemcounter leaves the screen null until the next client tick and then opens `MainMenu`. It does not show that the request is used up. If the flag were never cleared, the menu would reopen on every tick and the player could never close it.

After the existing assertion, I set `mc.field_71462_r` back to null, as closing the screen would, and post another client tick. I assert the screen stays null. Then I run the command again, expecting 1 as before, post a tick and assert the menu opens a second time. That pins "once per command" in both directions.

All the new code calls only what the file already uses in the same way:
- `Main.start`, `Main.give`, `Minecraft.func_71410_x()`, `addItem`, `getItems`, `getCount` and `saveConfig`;
- `setModEnabled`, `updateInventory`, `FMLCommonHandler.instance().bus().post` and `ClientCommandHandler.instance.func_71556_a`;
- the `ItemInfo` constructor and `myColour.setRGB`.

No new import is needed. Every existing assertion stays as it is, and the new tests only add checks.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Posts the given number of client ticks, which is how the tests step the mod towards its next
+	 * recount.
+	 */
+	private static void clientTicks(ItemCounterMod mod, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			mod.updateInventory(new TickEvent.ClientTickEvent());
+		}
+	}
+
+	/**
 	 * The command alone does not open the menu: the screen stays null until the next client tick
 	 * is posted.
 	 */
@@ -67,6 +77,14 @@
 		// 1 means the client command handler ran /itemcounter.
 		assertEquals(1, ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, "/itemcounter"));
 		assertEquals(null, mc.field_71462_r);
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+		assertTrue(mc.field_71462_r instanceof MainMenu);
+		// The menu opens once per command: with the screen closed again, further ticks leave it
+		// closed until /itemcounter runs again.
+		mc.field_71462_r = null;
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+		assertEquals(null, mc.field_71462_r);
+		assertEquals(1, ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, "/itemcounter"));
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
 		assertTrue(mc.field_71462_r instanceof MainMenu);
 	}
@@ -100,6 +118,29 @@
 		assertEquals(configManager.getInfoForSaving(mod.getItems()), configManager.getInfoForSaving(loaded));
 		// A custom-item counter whose last argument is 1 loads back as GOLDEN_HEAD.
 		assertEquals(CustomItemEnum.GOLDEN_HEAD, loaded[1].getCustomItemEnum());
+	}
+
+	@Test
+	public void savedCounterIsRecountedAndDrawnAfterRestart() throws Exception {
+		ItemCounterMod mod = Main.start(this.gameDir.getRoot());
+		mod.addItem(counter(true, false, 10, 322, "Apples", false));
+		mod.saveConfig();
+
+		// A fresh start loads the counter but has not counted yet, so it starts at 0 whatever the
+		// inventory holds.
+		ItemCounterMod restarted = Main.start(this.gameDir.getRoot());
+		Main.give(Minecraft.func_71410_x(), "/give 322 5");
+		assertEquals(1, restarted.getItems().length);
+		assertEquals(0, restarted.getItems()[0].getCount());
+		clientTicks(restarted, 21);
+		assertEquals(5, restarted.getItems()[0].getCount());
+
+		// The reloaded counter keeps its position and colour, so it draws exactly as before the
+		// restart.
+		String frame = drawnFrame(restarted);
+		assertTrue(frame, frame.contains("text \"[Apples\" at 10,12 colour #FF0000 shadow"));
+		assertTrue(frame, frame.contains("text \"5\" at 54,12"));
+		assertTrue(frame, frame.contains("text \"]\" at 60,12"));
 	}
 
 	@Test
@@ -125,6 +166,23 @@
 	}
 
 	@Test
+	public void drawsZeroCountsBeforeTheFirstRecount() throws Exception {
+		ItemCounterMod mod = Main.start(this.gameDir.getRoot());
+		Main.give(Minecraft.func_71410_x(), "/give 322 5");
+		mod.addItem(counter(true, false, 10, 322, "Apples", false));
+		mod.addItem(counter(true, true, 30, 322, "", false));
+		// Items already in the inventory do not show until the 21st tick recounts them, so the
+		// first frame draws 0 at the same places the recounted 5 takes later.
+		String frame = drawnFrame(mod);
+		assertTrue(frame, frame.contains("text \"[Apples\" at 10,12 colour #FF0000 shadow"));
+		assertTrue(frame, frame.contains("text \"0\" at 54,12"));
+		assertTrue(frame, frame.contains("text \"]\" at 60,12"));
+		assertTrue(frame, frame.contains("item \"item.appleGold\" (item.appleGold:0) at 10,31"));
+		assertTrue(frame, frame.contains("text \": 0\" at 27,36"));
+		assertFalse(frame, frame.contains("text \"5\""));
+	}
+
+	@Test
 	public void recountsEvery21stTickAndDrawsEnabledCounters() throws Exception {
 		ItemCounterMod mod = Main.start(this.gameDir.getRoot());
 		Main.give(Minecraft.func_71410_x(), "/give 322 5");
@@ -134,9 +192,7 @@
 		mod.addItem(counter(true, true, 70, 0, "", true));
 		// Twenty calls leave the count at 0, and the 21st recounts, even when it carries a render
 		// tick.
-		for (int tick = 0; tick < 20; tick++) {
-			mod.updateInventory(new TickEvent.ClientTickEvent());
-		}
+		clientTicks(mod, 20);
 		assertEquals(0, mod.getItems()[0].getCount());
 		mod.updateInventory(new TickEvent.RenderTickEvent());
 		assertEquals(5, mod.getItems()[0].getCount());
@@ -159,5 +215,40 @@
 		// Turning the mod off empties the whole frame.
 		mod.setModEnabled(false);
 		assertEquals("", drawnFrame(mod));
+
+		// Turning it back on draws the counters again with the counts they already had.
+		mod.setModEnabled(true);
+		frame = drawnFrame(mod);
+		assertTrue(frame, frame.contains("text \"[Apples\" at 10,12 colour #FF0000 shadow"));
+		assertTrue(frame, frame.contains("text \"5\" at 54,12"));
+		assertFalse(frame, frame.contains("Hidden"));
+	}
+
+	@Test
+	public void recountsAgainOnEachLater21stTick() {
+		ItemCounterMod mod = Main.start(this.gameDir.getRoot());
+		Minecraft mc = Minecraft.func_71410_x();
+		Main.give(mc, "/give 322 5");
+		Main.give(mc, "/give 322 1 0 \u00a76Golden \u00a7lHead");
+		mod.addItem(counter(true, false, 10, 322, "Apples", false));
+		myColour colour = new myColour();
+		colour.setRGB(255, 0, 0);
+		// A custom-item counter whose last argument is 1 counts golden heads.
+		mod.addItem(new ItemInfo(false, 10, 30, true, true, false, false, 0, "", colour, colour, 1, false, 0, true, 1));
+		clientTicks(mod, 21);
+		// The renamed apple counts towards item 322 as well: 5 + 1 = 6.
+		assertEquals(6, mod.getItems()[0].getCount());
+		assertEquals(1, mod.getItems()[1].getCount());
+
+		// Items given after a recount stay uncounted for the next 20 ticks and show on the 42nd.
+		Main.give(mc, "/give 322 2");
+		Main.give(mc, "/give 322 1 0 \u00a76Golden \u00a7lHead");
+		clientTicks(mod, 20);
+		assertEquals(6, mod.getItems()[0].getCount());
+		assertEquals(1, mod.getItems()[1].getCount());
+		clientTicks(mod, 1);
+		// 6 + 2 + 1 = 9 apples, 2 of them golden heads.
+		assertEquals(9, mod.getItems()[0].getCount());
+		assertEquals(2, mod.getItems()[1].getCount());
 	}
 }
